RequestFactory truncates any field longer than 255 bytes at exactly 255 bytes, without regard to MS949 character boundaries. A field made of Hangul syllables can therefore go out ending in the first byte of a two-byte character, and the server receives broken text.

On the reply side, readFields and text turn such a dangling byte into a replacement character. That character survives trimming and can be sent back out as '?' in a later request.

Overlong fields should be shortened to whole characters, and a lone lead byte at the end of a reply field should be dropped. Text that fits must stay byte-for-byte the same.

The builder writes every field as one length byte followed by the field's MS949 bytes. It first turns the value into bytes with String.valueOf(field).getBytes(MS949), then takes Math.min(text.length, 255) as the length and writes that many bytes. The comment above it says 300 bytes of text go out as length 255 followed by their first 255 bytes. That is true, but it ignores what those 255 bytes are. MS949 is a double-byte encoding. The file's own comment on the charset says a Hangul syllable takes two bytes and an ASCII letter one. Cutting at a fixed byte count can land between the two bytes of a syllable.

Take a field of 128 Hangul syllables, 256 bytes in MS949. Today it goes out as length 255: 127 whole syllables followed by the lead byte of the 128th. The server sees a field that ends in half a character.

Now put one ASCII letter before 128 syllables, 257 bytes in total. That one happens to cut cleanly after 1 + 254 bytes. Whether the text is damaged depends only on the parity of what comes before the cut, which is exactly the kind of accident a protocol layer should not rely on.

The reading side has the mirror problem. readFields decodes each field with new String(message, offset, length, MS949).trim(), and text decodes the whole payload the same way. If a server cuts its own fields naively, a field arrives as, for example, the bytes 'a' 0xB0 with length 2. The String constructor replaces the incomplete trailing character with U+FFFD, giving "a\uFFFD". trim does not remove U+FFFD, so the broken character reaches the caller. Some of this text goes straight back out. createSmsAuthNumberRequest sends text(userInfo) as a request field, where getBytes turns the U+FFFD into '?'. A server-side cut thus becomes a visible question mark in the next request.

For encoding, the cleanest tool is already in the standard library. A CharsetEncoder writing into a ByteBuffer with a capacity of 255 stops with OVERFLOW before the first character that does not fit completely. A double-byte encoder never writes half a character into the remaining space. So the cut lands on a character boundary without the file having to know which byte values are MS949 lead bytes. I would rather not hand-code that table; scanning bytes with a lead-byte range check would duplicate what the charset already knows.

The encoder is configured with CodingErrorAction.REPLACE for malformed and unmappable input. That is what String.getBytes does internally, so characters MS949 cannot represent still become the encoder's '?' replacement as today. A lone surrogate or a supplementary character comes out as a single '?' rather than being split.

The encoder and decoder are not thread-safe, and requests are built from several task and callable classes that probably run on different threads. So each field gets its own MS949.newEncoder() rather than sharing one in a static. The charset object itself is stateless and stays shared. After encode with endOfInput true I still call flush. MS949 holds no shift state, so it writes nothing, but it keeps the encoder protocol complete. The state is already "end" after the encode call, so flush is legal even after an OVERFLOW.

The fixed 255 moves into a named constant next to the charset, because the builder, the new field encoder and the class comment all talk about the same limit. build itself shrinks to writing text.length and the bytes. The new field encoder guarantees the length fits one unsigned byte, so no min is needed there. Its comment about String.valueOf, "12" and "true" stays, because that conversion still happens, just inside the helper. The comment that described sending the first 255 bytes is replaced, since that is no longer what happens. The class Javadoc gains the note that long fields are cut to whole characters.

For decoding, the decoder is used with endOfInput false. A multi-byte decoder that reaches a lead byte with nothing after it returns UNDERFLOW and leaves that byte unread in the input buffer. Taking only what was written to the output drops the dangling byte. Malformed bytes in the middle of a field are still replaced with U+FFFD under REPLACE, so everything except the very last incomplete character decodes as the String constructor decoded it. The output buffer is sized to the byte length. MS949 maps every character into the Basic Multilingual Plane, and each replacement consumes at least one byte, so it never produces more chars than input bytes and the buffer cannot overflow. The result is trimmed as before.

With this, the 'a' 0xB0 field reads as "a" instead of "a\uFFFD". A normal field such as 'a' 0xB0 0xA1 still reads as "a가". A field of length 0 gives an empty string, as the String constructor did.

text uses the same decoder over the whole payload. Its early return of null for a missing message or payload stays, and the payload is read once into a local. The only difference is a payload ending in a lone lead byte, which now loses that byte instead of gaining a replacement character. The comment in createSmsAuthNumberRequest gets a clause that the forwarded text, like any field, is cut to whole characters. readFields' length check and its null result for short messages are not touched. The masking comment is reworded so it no longer claims build may write every length up to 255 in a way that splits characters. EtcInfo, which calls readFields(message, getLength() + 14, 2), gets the same array shape back.

What callers notice is narrow. Every field whose MS949 form fits in 255 bytes goes out byte-for-byte as before. That includes the ints sent as decimal text, the booleans sent as "true" or "false" and the nulls sent as length 0. Fields of 256 bytes or more whose 255th byte is a lead byte now go out one byte shorter, as length 254, ending on a whole character. Reply fields and payloads that end in an incomplete double-byte character come back without it. The header, the field order and the length-prefix format are unchanged, so the server sees the same structure.

A test should pin down four things. First, 128 syllables encode to length 254 holding 127 syllables. Second, "a" plus 128 syllables encodes to length 255. Third, a 300-character ASCII string encodes to length 255 of its first 255 letters. Fourth, null, 12 and Boolean.TRUE encode to empty, "12" and "true". On the reading side, a buffer whose second field claims more bytes than remain must still give null. A field ending in 0xB0 must decode without a trailing U+FFFD, while a malformed byte pair in the middle still decodes to U+FFFD.

@@ -10,11 +10,17 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Builds each request: the 12-byte header (HeaderBuilder, command number as msgCnt), then every
- * field as [1 byte length][MS949 text] (null is length 0). The returned message takes the reply.
+ * field as [1 byte length][MS949 text] (null is length 0), cut to whole characters when longer
+ * than 255 bytes. The returned message takes the reply.
  */
 public final class RequestFactory {
 
@@ -39,6 +45,11 @@
 	private static final Charset MS949 = Charset.forName("MS949");
 
 	/**
+	 * Most bytes one field can carry, since its length travels in a single unsigned byte.
+	 */
+	static final int MAX_FIELD = 255;
+
+	/**
 	 * Generic so each caller gets back the exact message type it created, ready to parse its own
 	 * reply.
 	 */
@@ -47,21 +58,46 @@
 		byte[] header = HeaderBuilder.buildHeader(HEAD, command);
 		out.write(header, 0, header.length);
 		for (Object field : fields) {
-			// Non-null values go through String.valueOf, so 12 is sent as "12" and Boolean.TRUE as
-			// "true"; null becomes a zero-length field.
-			byte[] text = field == null ? new byte[0] : String.valueOf(field).getBytes(MS949);
-			// The length must fit one byte, so 300 bytes of text are sent as length 255 followed
-			// by their first 255 bytes.
-			int length = Math.min(text.length, 255);
-			out.write(length);
-			out.write(text, 0, length);
+			// encodeField never returns more than MAX_FIELD bytes, so the length always fits one
+			// byte and never ends inside a two-byte character.
+			byte[] text = encodeField(field);
+			out.write(text.length);
+			out.write(text, 0, text.length);
 		}
 		message.request = out.toByteArray();
 		return message;
 	}
 
 	/**
-	 * Reads count length-prefixed MS949 fields from offset; null when the message is too short.
+	 * Encodes one field as at most MAX_FIELD MS949 bytes. Non-null values go through
+	 * String.valueOf, so 12 is sent as "12" and Boolean.TRUE as "true"; null becomes a zero-length
+	 * field. Longer text is cut before the first character that no longer fits whole: 128 Hangul
+	 * syllables (256 bytes) become 127 syllables in 254 bytes, while 300 ASCII letters become their
+	 * first 255. Characters MS949 cannot represent become '?', as String.getBytes makes them.
+	 */
+	static byte[] encodeField(Object field) {
+		if (field == null) {
+			return new byte[0];
+		}
+		// A fresh encoder per field: requests are built from several threads and encoders keep
+		// state between calls.
+		CharsetEncoder encoder = MS949.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(MAX_FIELD);
+		// OVERFLOW only means the text was longer than one field; the encoder never writes half
+		// a character into the space left, so what it wrote is kept as is.
+		encoder.encode(CharBuffer.wrap(String.valueOf(field)), out, true);
+		encoder.flush(out);
+		out.flip();
+		byte[] text = new byte[out.remaining()];
+		out.get(text);
+		return text;
+	}
+
+	/**
+	 * Reads count length-prefixed MS949 fields from offset; null when the message is too short. A
+	 * field ending in the first byte of a two-byte character loses that byte (see decodeField).
 	 */
 	static String[] readFields(byte[] message, int offset, int count) {
 		String[] fields = new String[count];
@@ -71,18 +107,40 @@
 			if (offset >= message.length || (message[offset] & 0xFF) > message.length - offset - 1) {
 				return null;
 			}
-			// Masked so lengths 128 to 255 read as positive, matching what build can write.
+			// Masked so lengths 128 to 255 read as positive, matching the MAX_FIELD bytes build
+			// can write.
 			int length = message[offset++] & 0xFF;
-			fields[i] = new String(message, offset, length, MS949).trim();
+			fields[i] = decodeField(message, offset, length);
 			offset += length;
 		}
 		return fields;
 	}
 
+	/**
+	 * Decodes length MS949 bytes from offset as trimmed text. A lead byte left alone at the very
+	 * end, as a plain byte cut leaves it, is dropped instead of becoming U+FFFD: the bytes 'a',
+	 * 0xB0 give "a". Broken bytes anywhere else are still replaced with U+FFFD.
+	 */
+	static String decodeField(byte[] message, int offset, int length) {
+		CharsetDecoder decoder = MS949.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// MS949 never yields more characters than bytes, so length chars always suffice.
+		CharBuffer out = CharBuffer.allocate(length);
+		// endOfInput false: an incomplete character at the end stays unread in the input.
+		decoder.decode(ByteBuffer.wrap(message, offset, length), out, false);
+		out.flip();
+		return out.toString().trim();
+	}
+
 	static String text(ResponseMessage message) {
-		// Null when there is no message or payload; otherwise the payload as trimmed MS949 text,
-		// used as server error text and as an SMS request field.
-		return message == null || message.getPayload() == null ? null : new String(message.getPayload(), MS949).trim();
+		// Null when there is no message or payload; otherwise the payload as trimmed MS949 text
+		// decoded like a field, used as server error text and as an SMS request field.
+		if (message == null || message.getPayload() == null) {
+			return null;
+		}
+		byte[] payload = message.getPayload();
+		return decodeField(payload, 0, payload.length);
 	}
 
 	public static InitConfirmMessage requestInit() {
@@ -171,7 +229,8 @@
 
 	public static SmsAuthNumberMessage createSmsAuthNumberRequest(String param, int type, ResponseMessage userInfo,
 			String extra) {
-		// Sends the user info reply's payload text, empty when userInfo or its payload is null.
+		// Sends the user info reply's payload text, empty when userInfo or its payload is null;
+		// like every field it is cut to whole characters beyond MAX_FIELD bytes.
 		return build(new SmsAuthNumberMessage(), SMS_AUTH_NUMBER, param, type, text(userInfo), extra);
 	}
 
